The thread pool does not cope with configuration values it cannot run with. A core size above the maximum, a maximum below one, a negative core size or a keep-alive below one second can make startup or a runtime update throw, and a failed update leaves only some settings applied. The configured enqueue timeout is also ignored until the first update. Startup and updates should honour all four settings. A core size above the maximum should be limited to the maximum, other out-of-range sizes and keep-alives should use their defaults, and any valid change should apply completely.

The pool takes its settings from configuration in two places, the constructor and updateThreadPoolConfig, and both hand the numbers straight to ThreadPoolExecutor. The executor has firm rules: the maximum must be positive, the core size must not be negative or above the maximum, the keep-alive must not be negative, and it must not be zero once core threads may time out. Nothing between the configuration and the executor enforces any of that, so a mistyped value surfaces as an IllegalArgumentException.

In the constructor, a bad pair of sizes or a negative keep-alive means the pool is never built. The rest of the program reaches this class through getInstance, so such a failure probably takes down every feature that posts work. That is a heavy price for a tuning value, when a sensible default exists for each setting.

The update path fails more quietly but leaves a worse state. It reads and sets each value in turn: core size, maximum, keep-alive, enqueue timeout. When one setter throws, the earlier ones have already taken effect and the later ones never run. The pool then has a mixture of old and new settings that nobody configured, and the exception goes up to the configuration code that called the update.

Take a pool with core 0 and maximum 5, and a new configuration of core 6, maximum 5, keep-alive 10 and enqueue timeout 2. Where setCorePoolSize does not compare against the maximum, the core size becomes 6, setMaximumPoolSize(5) throws, and neither the 10 nor the 2 is applied. Where the runtime does compare, the first setter throws and nothing changes at all. With the new logic the core size is limited to 5, the maximum is 5, the keep-alive is 10 seconds and the wait is 2 seconds.

The fixed setter order also has a problem with perfectly valid values. Going from core 0 and maximum 5 to core 8 and maximum 10 sets the core size to 8 while the maximum is still 5, and newer Java runtimes reject that step. Simply swapping the two setters is no answer, because shrinking from 8 and 10 to 1 and 2 would then put a maximum of 2 under a core size of 8. I avoid both by setting the core size to 0, then the new maximum, then the new core size. For the two examples that gives 0, 10, 8 and 0, 2, 1, and no step breaks the rule.

Dropping the core size to 0 for a moment is harmless here. The pool uses a SynchronousQueue, so a task that finds no idle worker still gets a new thread up to the maximum, whatever the core size is. Idle workers may be woken by the change, but core threads are already allowed to time out, so they have no special standing to lose. I prefer this to a branch on the current core size, which would be longer and would need both directions explained.

For the values themselves I want one reading that both paths share, so that startup and update cannot disagree about what is acceptable. A small private holder reads all four settings in its constructor and keeps them in final fields. The maximum and the keep-alive need at least 1 and the core size at least 0; anything lower is logged and replaced by its existing default. The core size is then capped with Math.min, since the maximum is the limit on how many threads the pool may own and should win over the core size. Because everything is read before the first setter runs, an exception while reading leaves the pool as it was.

Zero needs care for the keep-alive. Today a configured 0 gets through the ThreadPoolExecutor constructor, then allowCoreThreadTimeOut(true) throws, and the catch merely logs it, so core threads never time out. The same 0 during an update throws from setKeepAliveTime and loses the enqueue timeout as well. Treating 0 as out of range and using DEFAULT_KEEP_ALIVE_TIME_SECOND makes both paths agree. The call that lets core threads time out can then no longer fail for that reason, so the try and catch around it have nothing left to guard.

The enqueue timeout is a different case. A timed offer accepts zero or a negative wait and simply does not block, so such a value is legitimate for someone who does not want submitting threads held up. I leave it without a minimum. What is wrong there is that the constructor never reads enqueue_timeout_second, so a configured 2 behaves as 5 until the first update. Assigning it from the same reading at startup closes that gap.

That field is written by whichever thread runs an update and read by whichever thread has a task rejected, so I make it volatile. Two configuration providers call updateThreadPoolConfig, and if they overlap, their setters could interleave and break the size rule again. I put the setters in a block synchronized on the executor, and keep the configuration reads outside it so that no provider code runs while the lock is held. With two overlapping updates the last one to apply wins as a whole.

An acceptable configuration gives the same sizes and keep-alive as now, and updateThreadPoolConfig keeps its signature, so its callers need no change. The visible differences are the replaced or capped values, the absence of the exception, and the enqueue timeout counting from startup. The comments that describe those exceptions and the late enqueue timeout become false, so they have to change too.

Tests should pin down core 6 with maximum 5 giving 5 and 5 on both paths, with the keep-alive and enqueue timeout applied too. They should also cover a maximum of 0, a core size of -1 and a keep-alive of 0 each falling back to the default, and growing to 8 and 10 and then shrinking to 1 and 2 without an exception. The growing case is worth running on a recent Java runtime, since older ones accept the intermediate state. One more case should start with enqueue_timeout_second at 2 and check that the wait is 2 seconds before any update.

@@ -41,10 +41,10 @@
   private final AtomicInteger mThreadNumber = new AtomicInteger(0);
 
   /**
-   * Seconds the rejection handler waits for a worker to take a task. The constructor does not read
-   * enqueue_timeout_second, so this stays at 5 until updateThreadPoolConfig runs.
-   */
-  private int mEnqueueTimeoutSecond = DEFAULT_ENQUEUE_TIMEOUT_SECOND;
+   * Seconds the rejection handler waits for a worker to take a task. Set at startup and again by
+   * updateThreadPoolConfig; volatile because submitting threads read it while an update writes it.
+   */
+  private volatile int mEnqueueTimeoutSecond;
 
   private final ThreadPoolExecutor mExecutorService;
 
@@ -62,6 +62,26 @@
     static {
       LogUtils.loge(TAG, "init ElegantThreadHandlerHolder");
       INSTANCE = new ElegantThreadHandler();
+    }
+  }
+
+  /**
+   * One reading of all pool settings, adjusted so that ThreadPoolExecutor accepts them together.
+   */
+  private static class PoolSettings {
+    private final int maxPoolSize;
+    private final int corePoolSize;
+    private final int keepAliveTimeSecond;
+    private final int enqueueTimeoutSecond;
+
+    private PoolSettings() {
+      maxPoolSize = getIntFromConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE, 1);
+      // The core size may not exceed the maximum, so the maximum wins.
+      corePoolSize = Math.min(getIntFromConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE, 0), maxPoolSize);
+      // Core threads are allowed to time out, which needs a keep-alive above zero.
+      keepAliveTimeSecond = getIntFromConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_TIME_SECOND, 1);
+      // No minimum: with zero or less the timed offer just does not wait.
+      enqueueTimeoutSecond = getIntFromConfig("enqueue_timeout_second", DEFAULT_ENQUEUE_TIMEOUT_SECOND);
     }
   }
 
@@ -129,23 +149,15 @@
       }
     };
 
-    int maxPoolSize = getIntFromConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE);
-    int keepAliveTime = getIntFromConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_TIME_SECOND);
-    int coreThreadPoolSize = getIntFromConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE);
+    PoolSettings settings = new PoolSettings();
+    mEnqueueTimeoutSecond = settings.enqueueTimeoutSecond;
     // With no core threads and a SynchronousQueue, each task that finds no idle worker starts a
-    // new thread until maxPoolSize threads exist. A configured core size above the maximum, a
-    // maximum that is not positive, or a negative keep-alive makes this constructor throw
-    // IllegalArgumentException.
-    mExecutorService = new ThreadPoolExecutor(coreThreadPoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
+    // new thread until maxPoolSize threads exist.
+    mExecutorService = new ThreadPoolExecutor(settings.corePoolSize, settings.maxPoolSize,
+        settings.keepAliveTimeSecond, TimeUnit.SECONDS,
         new SynchronousQueue<Runnable>(), threadFactory, rejectExecutionHandler);
 
-    try {
-      // ThreadPoolExecutor throws IllegalArgumentException here if the keep-alive is zero; the
-      // catch logs it so construction can continue.
-      mExecutorService.allowCoreThreadTimeOut(true); // set always allow core threads to timeout
-    } catch (Exception e) {
-      LogUtils.loge(TAG, e.getMessage());
-    }
+    mExecutorService.allowCoreThreadTimeOut(true); // set always allow core threads to timeout
     printThreadPoolConfig();
   }
 
@@ -157,6 +169,18 @@
   @Override
   public <T> Future<T> post(@NonNull Callable<T> callable) {
     return mExecutorService.submit(callable);
+  }
+
+  /**
+   * Get int value from config, or the default if the value is below the minimum
+   */
+  private static int getIntFromConfig(@NonNull String configKey, int defaultValue, int minValue) {
+    int value = getIntFromConfig(configKey, defaultValue);
+    if (value < minValue) {
+      LogUtils.loge(TAG, configKey + " is " + value + ", below " + minValue + ", use " + defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
@@ -195,17 +219,17 @@
     // Logs the settings as they were before this update is applied.
     printThreadPoolConfig();
     if (mExecutorService != null) {
-      // The core size is set before the maximum. setMaximumPoolSize throws
-      // IllegalArgumentException if the new maximum is below the new core size, for example core 6
-      // with maximum 5, and the later settings are then not applied.
-      mExecutorService.setCorePoolSize(getIntFromConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE));
-      mExecutorService.setMaximumPoolSize(getIntFromConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE));
-      // A keep-alive of 0 throws IllegalArgumentException here, because core threads are allowed
-      // to time out.
-      mExecutorService
-          .setKeepAliveTime(getIntFromConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_TIME_SECOND),
-              TimeUnit.SECONDS);
-      mEnqueueTimeoutSecond = getIntFromConfig("enqueue_timeout_second", DEFAULT_ENQUEUE_TIMEOUT_SECOND);
+      // Read everything first, outside the lock, so that the values are applied as one group.
+      PoolSettings settings = new PoolSettings();
+      synchronized (mExecutorService) {
+        // Going through core size 0 keeps the core size within the maximum at every step,
+        // whether the pool grows or shrinks.
+        mExecutorService.setCorePoolSize(0);
+        mExecutorService.setMaximumPoolSize(settings.maxPoolSize);
+        mExecutorService.setCorePoolSize(settings.corePoolSize);
+        mExecutorService.setKeepAliveTime(settings.keepAliveTimeSecond, TimeUnit.SECONDS);
+        mEnqueueTimeoutSecond = settings.enqueueTimeoutSecond;
+      }
     }
   }
 
